On the search screen, results can appear for a keyword the user has already replaced. If someone searches "sofa" and then "lamp" before the first answer is back, the late "sofa" answer still reaches the screen and can land on top of, or be appended to, the "lamp" results. Cases, companies, questions and guides are all affected. Once a different keyword has been accepted, answers to paged searches for the earlier keyword should no longer reach the screen. Repeating the same keyword must not discard anything, and what is sent to the server should stay the same.

The four paged searches share one shape. Each builds a PostSearchBean from the page, the kw field and the type value of its SearchTypeEnum constant, posts it, and passes whatever comes back straight to its own view callback: onSuccessCase, onSuccessCompany, onSuccessAsk or onSuccessGuide. The keyword is read once, when the bean is built. Nothing in the success path looks at it again, so the answer is treated as valid however long it took and whatever the user did in the meantime.

That is the cause of the trouble. kw is one field shared by every search, and search replaces it whenever it accepts a new value. Requests are independent of each other, and the network gives no promise that they finish in the order they started. A result body goes to the view without the keyword that produced it being passed along, so the view has no direct way to tell that it has been handed yesterday's question. The presenter does know both sides, the keyword it sent and the keyword it holds now, so the comparison belongs here.

Take a concrete run. The stored keyword is "sofa" and searchCase(1) sends page 1, "sofa" and the cases type value. Before the answer arrives the user searches "lamp", and searchCase(1) sends page 1, "lamp" and the same type. Suppose "lamp" answers first. Under the present lines onSuccessCase is called with the "lamp" cases and then again with the "sofa" cases, so the last thing the view receives belongs to the old keyword. With the check in place, the first request still holds "sofa" while kw is "lamp", the two differ, and the second call never happens. The view is left with the "lamp" cases.

The later pages are worse. If the slow request is page 3 of "sofa", the view probably appends it, and the user gets a "lamp" list with a block of sofas in the middle. That is harder to notice than a wholly wrong list, and the same comparison covers it because it does not depend on the page number. I deliberately avoid any rule based on which page counts as the first, since the presenter just forwards the number it is given.

I want each request to carry its own keyword, so I introduce a small inner class, PagedSearch, that takes the page and the type, and copies kw in its constructor. It builds the bean and it answers whether the request is outdated. Keeping both jobs on one object means the value that is sent and the value that is checked cannot drift apart. Four separate local copies would work too, but then each method has to remember to use the copy in both places, and a fifth result type would have to repeat the arrangement correctly.

An alternative is to cancel the running request when a new keyword is accepted. That would save some traffic, but it needs a handle on each subscription, and these calls simply hand the subscriber over and keep nothing. It would also make cancellation depend on how the shared subscriber reacts to it, which I would have to check. Ignoring an answer that no longer applies is smaller and holds even when the answer is already on its way to the callback.

Another option is a counter that goes up with every accepted search, with answers from an older count thrown away. I prefer comparing the keywords. With a counter, searching "sofa" again while a company page for "sofa" is loading would discard a perfectly good answer. By comparing values, a request is outdated only when its question is really a different one. It also means that going from "sofa" to "lamp" and back to "sofa" lets an early "sofa" answer through, which is right, because it matches what the user is now asking for.

A second example shows that side. The field holds "sofa", a company page is loading, and the user types "  sofa " and searches. The input is trimmed to "sofa" before it is stored, so the request's keyword and the field are equal and onSuccessCompany is called as it is today. An input of "   " becomes empty, shows the toast and keeps the previous keyword, so it does not invalidate anything either. Rejected input should not cost the user results that are still wanted.

There is one null case to respect. kw is null until search first succeeds, and a paged call made before that sends null today. I keep that: PagedSearch copies the null and the bean receives it. For the comparison I use TextUtils.equals, which treats two nulls as equal, so such an answer is still delivered as long as no keyword has been accepted. Once one has, the answer belongs to no current question and is dropped.

The comparison is by exact string, so "Sofa" and "sofa" count as different keywords. That seems correct to me: they are sent to the server as different values, and whether they mean the same thing is the server's decision. The request itself does not change, since the bean gets the same three arguments in the same order.

The view does notice one thing: a callback that used to arrive may now be absent. The search activity passes itself to the presenter's constructor and implements ISearchIndexView, and neither that constructor nor the signatures of the four methods change. For the type being searched, accepting a keyword also asks the view to refresh, so a fresh request probably follows and settles the list. For a different type whose old page is dropped, a loading indicator that is only closed in its success callback could stay open until that type is loaded again. That still has to be checked in the activity.

The check sits inside onSuccess, immediately before the view call, and not earlier. At that point it reads kw as it stands when the answer is delivered, which is the moment that matters. It relies on answers being delivered on the same thread that runs search, which is probably what applyApp arranges, as the callbacks already go directly to the view.

A test should hold back two answers and release them in reverse order. For each of the four types, with "sofa" requested and then "lamp" accepted and requested, only the "lamp" body may reach the callback. A repeated "sofa", with or without surrounding spaces, must still let the pending body through, and so must a rejected blank input. It is also worth pinning that the bean carries the page, keyword and type value it was created with. The comment at the top describes the old delivery and the one on search says nothing about delivery, so they need to mention the dropped answers as well.

@@ -3,8 +3,9 @@
  * then issues paged searches per result type. search is the entry point that sets the kw field and
  * asks the view to refresh for a type. searchCase, searchCompany, searchAsk and searchGuide all
  * read that stored kw, so they only carry a keyword after search has accepted one. Each paged call
- * builds a PostSearchBean from the page, kw and its SearchTypeEnum constant's type value, and
- * hands the result to a matching view callback.
+ * is a PagedSearch, which takes the page, kw and its SearchTypeEnum constant at the moment of the
+ * call and builds the PostSearchBean from them. The result goes to a matching view callback, unless
+ * search has accepted a different keyword by then, in which case the result is dropped.
  */
 package com.dravetia.kuangyuanapp.presenter.search;
 
@@ -61,6 +62,8 @@
      * The parameter shadows the field, so the trimmed value stays local until this.kw is assigned.
      * Example: "  sofa " becomes "sofa" and is stored, while null or "   " becomes "", shows the
      * toast and keeps the previous keyword.
+     * Storing a different keyword outdates every paged search still under way, whatever its type:
+     * those results no longer reach the view. A rejected or repeated keyword outdates nothing.
      */
     public void search(String type, String kw) {
         kw = kw == null ? "" : kw.trim();
@@ -75,50 +78,95 @@
         mView.refreshList(SearchTypeEnum.getByText(type));
     }
 
+    /**
+     * One page request for one result type. It copies the stored keyword when it is created, so the
+     * keyword that is sent and the one its result is checked against are always the same, even if
+     * search accepts another keyword in between.
+     */
+    private class PagedSearch {
+
+        private final int page;
+        private final SearchTypeEnum type;
+        /**
+         * Null when the page was requested before search accepted any keyword.
+         */
+        private final String keyword;
+
+        PagedSearch(int page, SearchTypeEnum type) {
+            this.page = page;
+            this.type = type;
+            this.keyword = kw;
+        }
+
+        PostSearchBean toBean() {
+            return new PostSearchBean(page, keyword, type.getType());
+        }
+
+        /**
+         * Compares by value, not by count of searches. Example: a request for "sofa" is outdated
+         * once "lamp" is stored, but not when "sofa" is searched again.
+         */
+        boolean isOutdated() {
+            return !TextUtils.equals(keyword, kw);
+        }
+    }
+
     public void searchCase(int page) {
         // Example: page 2 after searching "sofa" sends page 2, "sofa" and the cases type value.
-        PostSearchBean bean = new PostSearchBean(page, kw, SearchTypeEnum.cases.getType());
-        Http.getService().postSearchResultCase(bean)
+        final PagedSearch pagedSearch = new PagedSearch(page, SearchTypeEnum.cases);
+        Http.getService().postSearchResultCase(pagedSearch.toBean())
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<PostSearchResultBody<GetCaseIndexBody.CaseDataBean>>() {
                     @Override
                     public void onSuccess(PostSearchResultBody<GetCaseIndexBody.CaseDataBean> postSearchResultBody) {
+                        if (pagedSearch.isOutdated()) {
+                            return;
+                        }
                         mView.onSuccessCase(postSearchResultBody);
                     }
                 }));
     }
 
     public void searchCompany(int page) {
-        PostSearchBean bean = new PostSearchBean(page, kw, SearchTypeEnum.company.getType());
-        Http.getService().postSearchResultCompany(bean)
+        final PagedSearch pagedSearch = new PagedSearch(page, SearchTypeEnum.company);
+        Http.getService().postSearchResultCompany(pagedSearch.toBean())
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<PostSearchResultBody<GetCompanyBody.CompanyDataBean>>() {
                     @Override
                     public void onSuccess(PostSearchResultBody<GetCompanyBody.CompanyDataBean> companyDataBeanPostSearchResultBody) {
+                        if (pagedSearch.isOutdated()) {
+                            return;
+                        }
                         mView.onSuccessCompany(companyDataBeanPostSearchResultBody);
                     }
                 }));
     }
 
     public void searchAsk(int page) {
-        PostSearchBean bean = new PostSearchBean(page, kw, SearchTypeEnum.ask.getType());
-        Http.getService().postSearchResultAsk(bean)
+        final PagedSearch pagedSearch = new PagedSearch(page, SearchTypeEnum.ask);
+        Http.getService().postSearchResultAsk(pagedSearch.toBean())
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<PostSearchResultBody<GetAskDean>>() {
                     @Override
                     public void onSuccess(PostSearchResultBody<GetAskDean> getAskDeanPostSearchResultBody) {
+                        if (pagedSearch.isOutdated()) {
+                            return;
+                        }
                         mView.onSuccessAsk(getAskDeanPostSearchResultBody);
                     }
                 }));
     }
 
     public void searchGuide(int page) {
-        PostSearchBean bean = new PostSearchBean(page, kw, SearchTypeEnum.guide.getType());
-        Http.getService().postSearchResultGuide(bean)
+        final PagedSearch pagedSearch = new PagedSearch(page, SearchTypeEnum.guide);
+        Http.getService().postSearchResultGuide(pagedSearch.toBean())
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<PostSearchResultBody<GetGuideBody.ArticleDataBean>>() {
                     @Override
                     public void onSuccess(PostSearchResultBody<GetGuideBody.ArticleDataBean> articleDataBeanPostSearchResultBody) {
+                        if (pagedSearch.isOutdated()) {
+                            return;
+                        }
                         mView.onSuccessGuide(articleDataBeanPostSearchResultBody);
                     }
                 }));
